Importing ship budget data takes one file per call today. Importing several files means one call per file, each with its own lock, write and unlock. A file the converter rejects halfway through leaves the earlier files already written. Also, when modifying or entering a record fails, the lock taken on an existing record is never released. Users need to pick several files, check which of them would overwrite existing budgets, and import them as one unit: all files converted first, then all written. Locks must be released whether the import succeeds or fails.

At present `execute` handles a single file. It converts it, asks the DAO whether the record exists, locks it through `lock(entityList)` if so, then calls `modify` or `entry`, then `unlockAll`. Finally it rewrites the caller's condition with the record's keys and sets doExclude, so `getShipBudget` reloads the record and locks it again. `exist` converts the same way and raises I00022 when the converted entity is empty. The file offers no way to handle more than one file in one request.

Two weaknesses follow from this. First, `unlockAll` is a plain statement after `modify`/`entry`, so any TException from the lock check or from a write skips it. The lock taken on an existing record then stays until something else calls `unlockAll`. The registration panel does that through a request by name, but only when it decides to. Second, a user with several files has to drive the import file by file. Each file is converted only when its own call starts. If the third of four files fails conversion, the first two are already stored.

I want a batch import that converts every file before any write, and a batch existence check the screen can use to warn before overwriting. The batch import shares the writing logic with `execute` rather than copying it. So I pull the lock, modify or enter, unlock sequence out of `execute` into a protected `store(List<ShipBudget>, ODType)`. I pull the condition-rewriting reload into `reload(entity, condition)`. `execute` then becomes convert, store a one-element list, reload. Its success path behaves as before. For a single entity `store` puts it into either the existing list or the new list. That gives the same lock-then-modify or plain entry as today, with the same `condition.getOdType()`.

Inside `store` the entities are split by `getDao().exists`. The existing ones are locked together through the existing `lock(List)`, which already folds all keys into one condition and does one `checkOtherLocked` and one `lock` call. Then they are modified, and the rest are entered. The whole block sits in a try whose finally calls `unlockAll`. That is the caller-visible change to `execute`: a failed lock check or a failed write now releases locks as well. `execute` already ended with `unlockAll` on success, so it already released every lock the session held there. Doing the same on failure adds no new kind of release. It only stops the leak.

I considered the other shape the code suggests, calling `execute` in a loop for each file. That keeps conversion interleaved with writes, so a bad later file still leaves earlier ones stored. It also locks and unlocks once per file. It also calls `unlockAll` between files, which would drop the reload locks that the previous iteration's `getShipBudget` had just taken. Converting everything first and storing once avoids all three problems.

`executeAll(List<File>, condition)` converts each file through a new `convertRequired`. That is the convert-plus-I00022 check that `exist` already does, now shared, and `exist` uses it too without any change in behaviour. Batch conversion applies the empty-entity check because an empty entity in a batch can only be a mistake. Plain `execute` keeps calling `convert` directly, so its handling of an empty result does not change. A TErroneousShipBudgetException from the converter passes straight through, as the comment on `convert` says. Since no write has happened yet, the database is untouched.

Several files may carry the same company, vessel, manager company and estimate year. Storing both would enter the second one after the first was just written, or modify the same row twice. I collect the converted entities in a LinkedHashMap keyed by those four header values joined with tabs, so the later file replaces the earlier one. Putting onto an existing key keeps the first insertion position, so the order follows the first file that carried each key. Raising an error instead would need a message code I have no basis for, so last-wins it is, documented in the method comment. That needs the LinkedHashMap import.

After `store`, each stored entity goes through `reload`. That sets the caller's condition to its keys with doExclude true and collects what `getShipBudget` returns. Each reload locks its own record, as `execute` does today. No `unlockAll` runs between them, so all the reload locks stay. The caller's condition is left holding the last record's keys, in the same way `execute` leaves it holding its one record. `getShipBudget` returns null for an empty result, so `executeAll` follows that convention. It returns null for a null or empty file list, and null if nothing could be reloaded.

`existAll` converts every file with `convertRequired` and returns a LinkedHashMap from each file to `getDao().exists` for its entity, in the order the files were given. The screen can show which files would overwrite before it calls `executeAll`. Like `exist`, it writes nothing and takes no lock.

Here is an example. Files A and B come with odType null. A converts to company C1, vessel V1, manager M1, year 2024, which already exists. B converts to C1, V2, M1, 2024, which does not. Today that takes two `execute` calls. Each one runs lock, write, `unlockAll` and reload on its own, and the second call's `unlockAll` releases the reload lock the first call took on A. With `executeAll`, both convert first. A is locked and modified, B is entered through `entry` with its `checkRecord`. Then `unlockAll` runs, and both are reloaded and locked. The list returned holds A's and B's records, and the condition ends on V2.

A failure case. A exists, but `checkOtherLocked` finds it locked by someone else. Today in `execute` the TException comes out of `lock` before `unlockAll` is reached. That case is harmless, but a TException from `modify` after the lock succeeded leaves A locked. With `store` the finally runs `unlockAll` in both cases and the original exception propagates. If `unlockAll` itself threw inside the finally it would mask the first error. I accept that, because the success path already relies on `unlockAll` succeeding.

In a batch, `modify` on the existing records runs before `entry` on the new ones. If `entry` then fails, the modifications have already gone to the DAO. Whether they are rolled back depends on the request probably running in one transaction. That still has to be checked in how the framework wraps `request`. It is the same situation as a single `entry` loop failing partway today.

The file header comment describes `execute` as locking, writing, then calling `unlockAll`. I extend it to cover the batch path and the unconditional unlock so it stays true. The comment that sat inside `execute` about overwriting the condition moves with that code into `reload`. The names other code relies on, `unlockAll` above all, keep their signatures.

Tests should pin down the following. A single-file `execute` still locks only when the record exists and returns the reloaded record. `unlockAll` runs when `modify` throws. `executeAll` writes nothing when any file fails conversion. Two files with equal keys yield one stored record taken from the later file. `existAll` reports true and false in file order. The condition ends with the last record's keys and doExclude true.

@@ -2,7 +2,10 @@
  * Implements the ship budget service on TModel, passing most calls to a ShipBudgetDao that it
  * looks up through getComponent. Writes are guarded by locks. delete checks for locks held
  * elsewhere first, getShipBudget locks the rows it fetched when the condition asks for exclusion,
- * and execute locks an existing record, modifies or enters it, then calls unlockAll. Lock
+ * and execute locks an existing record, modifies or enters it, then calls unlockAll. executeAll
+ * does the same for several files as one unit: every file is converted before anything is written,
+ * the existing records are locked together, and unlockAll runs whether or not the writes succeed,
+ * which execute now also guarantees. existAll reports per file whether its record exists. Lock
  * conditions are built by adding each header's company, vessel, manager company and estimate year
  * to four lists on a fresh condition. getUpRateList skips the DAO and queries through JDBC with
  * DBUtil.
@@ -16,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -261,39 +265,141 @@
 	public Boolean exist(File file, ShipBudgetSearchCondition condition) throws TErroneousShipBudgetException,
 		Exception {
 
+		ShipBudget entity = convertRequired(file, condition);
+
+		return getDao().exists(entity);
+	}
+
+	@Override
+	public List<ShipBudget> execute(File file, ShipBudgetSearchCondition condition) throws TErroneousShipBudgetException,
+		Exception {
+
+		List<ShipBudget> entityList = new ArrayList<ShipBudget>();
+
+		ShipBudget entity = convert(file, condition);
+		entityList.add(entity);
+
+		store(entityList, condition.getOdType());
+
+		return reload(entity, condition);
+	}
+
+	protected ShipBudget convert(File file, ShipBudgetSearchCondition condition)
+		throws TErroneousShipBudgetException,
+		Exception {
+
+		// The converter is fetched through getComponent on each call. Its
+		// TErroneousShipBudgetException passes through to the caller unchanged.
+		ShipBudgetConverter converter = (ShipBudgetConverter) getComponent(ShipBudgetConverter.class);
+
+		return converter.execute(file, condition);
+
+	}
+
+	/**
+	 * Converts every file and reports, in the order given, whether a record with its keys already
+	 * exists. Nothing is written or locked. A file the converter rejects stops the check with the
+	 * converter's exception, and an empty conversion raises I00022 as exist does.
+	 */
+	public Map<File, Boolean> existAll(List<File> files, ShipBudgetSearchCondition condition)
+		throws TErroneousShipBudgetException,
+		Exception {
+
+		Map<File, Boolean> result = new LinkedHashMap<File, Boolean>();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			ShipBudget entity = convertRequired(file, condition);
+			result.put(file, Boolean.valueOf(getDao().exists(entity)));
+		}
+		return result;
+	}
+
+	/**
+	 * Imports several files as one unit. Every file is converted before anything is written, so a
+	 * file the converter rejects leaves the database untouched. Files carrying the same company,
+	 * vessel, manager company and estimate year are collapsed, the later file in the list winning.
+	 * The stored records are reloaded with doExclude set, so they come back locked, and the caller's
+	 * condition is left holding the keys of the last record. Returns null when nothing is imported.
+	 */
+	public List<ShipBudget> executeAll(List<File> files, ShipBudgetSearchCondition condition)
+		throws TErroneousShipBudgetException,
+		Exception {
+
+		if (files == null || files.isEmpty()) {
+			return null;
+		}
+
+		Map<String, ShipBudget> entityMap = new LinkedHashMap<String, ShipBudget>();
+		for (File file : files) {
+			ShipBudget entity = convertRequired(file, condition);
+			entityMap.put(keyOf(entity), entity);
+		}
+
+		List<ShipBudget> entityList = new ArrayList<ShipBudget>(entityMap.values());
+		store(entityList, condition.getOdType());
+
+		List<ShipBudget> resultList = new ArrayList<ShipBudget>();
+		for (ShipBudget entity : entityList) {
+			List<ShipBudget> reloaded = reload(entity, condition);
+			if (reloaded != null) {
+				resultList.addAll(reloaded);
+			}
+		}
+		if (resultList.isEmpty()) {
+			return null;
+		}
+		return resultList;
+	}
+
+	/**
+	 * Converts the file and raises I00022 when the result is empty.
+	 */
+	protected ShipBudget convertRequired(File file, ShipBudgetSearchCondition condition)
+		throws TErroneousShipBudgetException,
+		Exception {
+
 		ShipBudget entity = convert(file, condition);
 		if (Util.isNullOrEmpty(entity)) {
 			throw new TException("I00022");
 		}
-
-		return getDao().exists(entity);
-	}
-
-	@Override
-	public List<ShipBudget> execute(File file, ShipBudgetSearchCondition condition) throws TErroneousShipBudgetException,
-		Exception {
-
-		List<ShipBudget> entityList = new ArrayList<ShipBudget>();
-
-		ShipBudget entity = convert(file, condition);
-		entityList.add(entity);
-
-		boolean exist = getDao().exists(entity);
-		if (exist) {
-			lock(entityList);
-		}
-
-		if (exist) {
-			modify(entityList, condition.getOdType());
-		} else {
-			entry(entityList, condition.getOdType());
-		}
-
-		// Reached only if modify or entry did not throw.
-		unlockAll();
-
-		// Overwrites the caller's condition with the imported record's keys and sets doExclude, so
-		// getShipBudget locks the reloaded record again.
+		return entity;
+	}
+
+	/**
+	 * Locks the entities whose records already exist with one lock call, modifies those and enters
+	 * the others. unlockAll runs in finally, so a failed lock check or write leaves no lock behind.
+	 */
+	protected void store(List<ShipBudget> entityList, ODType odType) throws TException {
+		List<ShipBudget> existingList = new ArrayList<ShipBudget>();
+		List<ShipBudget> newList = new ArrayList<ShipBudget>();
+		for (ShipBudget entity : entityList) {
+			if (getDao().exists(entity)) {
+				existingList.add(entity);
+			} else {
+				newList.add(entity);
+			}
+		}
+
+		try {
+			if (!existingList.isEmpty()) {
+				lock(existingList);
+				modify(existingList, odType);
+			}
+			if (!newList.isEmpty()) {
+				entry(newList, odType);
+			}
+		} finally {
+			unlockAll();
+		}
+	}
+
+	/**
+	 * Overwrites the caller's condition with the record's keys and sets doExclude, so getShipBudget
+	 * locks the reloaded record again.
+	 */
+	protected List<ShipBudget> reload(ShipBudget entity, ShipBudgetSearchCondition condition) throws Exception {
 		condition.setCompanyCode(entity.getHeaderInfo().getKAI_CODE());
 		condition.setVesselCode(entity.getHeaderInfo().getVESSEL_CODE());
 		condition.setEstYear(entity.getHeaderInfo().getEST_YEAR());
@@ -302,15 +408,12 @@
 		return getShipBudget(condition);
 	}
 
-	protected ShipBudget convert(File file, ShipBudgetSearchCondition condition)
-		throws TErroneousShipBudgetException,
-		Exception {
-
-		// The converter is fetched through getComponent on each call. Its
-		// TErroneousShipBudgetException passes through to the caller unchanged.
-		ShipBudgetConverter converter = (ShipBudgetConverter) getComponent(ShipBudgetConverter.class);
-
-		return converter.execute(file, condition);
-
+	/**
+	 * Joins company, vessel, manager company and estimate year into one key.
+	 */
+	protected String keyOf(ShipBudget entity) {
+		OW_SHIP_ESTIMATE_HDR headerEntity = entity.getHeaderInfo();
+		return headerEntity.getKAI_CODE() + "\t" + headerEntity.getVESSEL_CODE() + "\t"
+			+ headerEntity.getMANAGER_COMPANY() + "\t" + headerEntity.getEST_YEAR();
 	}
 }
